The summary of per-site settings always lists every enabled setting, joined with commas. The list holds one entry per permission plus eleven fixed options, so a site with many of them turned on gives a summary too long for a one-line row or button label. Callers need to be able to ask for a short form that names only the first few enabled settings and shows how many more there are. They also need to get the number of enabled settings alone, for example for a badge. The existing full summary must stay exactly as it is today.

Today describeEnabled does two things in one body. It walks settingItems, runs each PendingLoad's favicon function on the SitePrefs, and keeps the items whose Boolean result is true. It then hands that list to CollectionUtils.joinToString with ", " and a DownloadCardCallback of kind 15, which turns each kept item into text, probably its label. Nothing bounds the result. The list is every PermissionSetting entry followed by eleven fixed items, so the summary grows with every enabled toggle. The button summary and the settings renderer both show this string, and at some point it simply stops fitting.

I want to keep the existing two-argument describeEnabled byte for byte in behaviour, since the button code, the renderer and a test call it and expect the full list. So I pull the filtering loop out into its own method, enabledItems, unchanged apart from returning the list. The old entry point then delegates to a new three-argument describeEnabled with Integer.MAX_VALUE as the limit. With that limit, hidden is size minus MAX_VALUE, which is always negative and cannot overflow because size is never negative. The same items reach joinToString in the same order with the same separator, callback and trailing 30, and no suffix is appended. The full summary is therefore the same string it is today.

The capped form keeps the first maxItems of the filtered list, in settingItems order. That means permission entries come before the fixed options, as they do now. I copy the sublist into a new ArrayList rather than passing the subList view, so joinToString receives the same kind of list it always has. When items are left out, the text is the joined names followed by " +" and the count of the rest. I use a bare number instead of a word like "more" because this method only has the string resources the file already uses. An untranslated English word would be wrong in a localised UI, while "+2" reads the same in any language. If a localised phrasing is needed later, a caller can build it from the count method.

I also considered passing a limit and truncation marker through joinToString. Its usual signature has such parameters, but this call uses a bitmask argument whose layout I would only be guessing at. Doing the cut on the list before joining relies only on what the file already does. A limit below one makes no sense, because it would produce a summary with no names and only a count. So the new overload rejects it with an IllegalArgumentException instead of returning something like " +5".

The count method is just enabledItems(prefs).size(). It shares the exact predicate and cast used by the summary, so a badge and the summary can never disagree about how many settings are on. Like describeEnabled, it assumes every favicon function returns a Boolean for a SitePrefs. The header comment at the top describes the class's job, so I extend it to mention the capped summary and the count.

Two examples. With five enabled items whose texts are A, B, C, D and E, the present describeEnabled returns "A, B, C, D, E". After the change, that two-argument call still returns "A, B, C, D, E". The three-argument call with maxItems 3 gives hidden = 2 and returns "A, B, C +2", and the count method returns 5. With only A and B enabled and maxItems 3, hidden is -1, so the result is "A, B" with no suffix, identical to the full form. With nothing enabled, both forms return the empty string from joining an empty list.

A test should pin down that the two-argument summary equals the three-argument one called with a limit of at least the enabled count. It should check the exact " +N" suffix when the limit is exceeded, and that no suffix appears at exactly the limit. It should also check that maxItems of 0 throws, and that the count matches the number of comma-separated names in the full summary for a SitePrefs with several toggles on. The existing test that builds a summary from SitePrefsStore.getPrefs should keep passing unchanged.

@@ -3,7 +3,9 @@
  * PendingLoad for each PermissionSetting entry, keyed by its lowercased enum name, followed by
  * eleven fixed entries such as allowAds, zoom and sound. Each PendingLoad pairs a key and a label
  * resource with two functions. describeEnabled runs each item's favicon function on a SitePrefs,
- * keeps the items that return true, and joins their text with commas.
+ * keeps the items that return true, and joins their text with commas. A second form names at
+ * most a given number of them and appends how many were left out, and countEnabled gives only
+ * the number of enabled items.
  */
 package com.jp.adblock.obfuscated;
 
@@ -20,6 +22,11 @@
 public abstract class SiteSettings {
     public static final ArrayList settingItems;
 
+    // Number of settings that describeEnabled would name for prefs when no limit applies.
+    public static int countEnabled(SitePrefs prefs) {
+        return enabledItems(prefs).size();
+    }
+
     public static PendingLoad createItem(String name, int i, Function1 transform) {
         // The same transform goes into both functions: a SitePrefsMapper of kind 0 and a
         // SettingSetter of kind 4.
@@ -27,6 +34,11 @@
     }
 
     public static String describeEnabled(Context context, final SitePrefs prefs) {
+        return describeEnabled(context, prefs, Integer.MAX_VALUE);
+    }
+
+    // Keeps the items whose favicon function returns true for prefs, in settingItems order.
+    public static ArrayList enabledItems(final SitePrefs prefs) {
         ArrayList list = settingItems;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
@@ -35,9 +47,24 @@
                 arrayList.add(obj);
             }
         }
+        return arrayList;
+    }
+
+    // Like describeEnabled, but names at most maxItems settings. When more are enabled, the
+    // number left out follows the last name, as in "A, B +2".
+    public static String describeEnabled(Context context, final SitePrefs prefs, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        ArrayList arrayList = enabledItems(prefs);
+        int hidden = arrayList.size() - maxItems;
+        if (hidden > 0) {
+            arrayList = new ArrayList(arrayList.subList(0, maxItems));
+        }
         // Joins with ", " and no prefix or postfix. A DownloadCardCallback of kind 15, built from
         // the context and prefs, turns each kept item into text.
-        return CollectionUtils.joinToString(arrayList, ", ", null, null, new DownloadCardCallback(context, prefs, (byte) 15), 30);
+        String joined = CollectionUtils.joinToString(arrayList, ", ", null, null, new DownloadCardCallback(context, prefs, (byte) 15), 30);
+        return hidden > 0 ? joined + " +" + hidden : joined;
     }
 
     static {
